The three subject suggestions (with a year, without a year, and for exam terms) each spell out the same handling of the department, subject code and subject name fields, and each builds its response in the same way. A change to how one of these fields is interpreted has to be made three times, and a missed one would make the searches disagree without anyone noticing. Rework this part so that the common rules are stated once and each search shows only what sets it apart. Results must stay exactly as they are, including how each search treats a missing year.

The three methods processPredmet, processPredmetBezRoku and processPredmetTerm start with the same work. Each reads katedraInput, predmetInput and nazevInput, replaces an empty or missing value with "%", and upper-cases all three on the way into its query helper. Each then wraps the list in a PredmetSuggestor, lets it write into a StringBuilder and returns the text. Only the year and the choice of query really differ between them.

The cause of the trouble is that this common rule has no home. It exists as three null-or-empty checks and three toUpperCase calls per method, so nine of each across the three. The two halves also depend on each other: the upper-casing is safe only because the default has been applied a few lines earlier. Someone who changes one method has to keep that pairing intact and then remember the other two.

The repetition also hides the differences that matter. processPredmet passes rokInput on untouched, so a missing year arrives as null. processPredmetTerm turns an empty or missing year into "%". processPredmetBezRoku reads no year at all. These are deliberate-looking distinctions, already pointed out in comments, but they sit among a dozen lines that look the same everywhere. Once the common part is out of the way, the year is nearly all that is left to read.

I therefore want one small value holder for the three filters, built directly from the request. PredmetFiltr reads the three parameters in its constructor and stores them as final fields, already in the form the queries expect. The rule itself lives in one static method, naVzor, which returns "%" for an empty or missing value and the upper-cased value otherwise. Default and upper-casing then sit in a single expression and cannot drift apart.

A lighter option would be just a string helper, called three times in each method. It would remove the if statements, but the parameter names would still be repeated in every method, and so would the row of three loose strings passed to each query helper. Those strings all have the same type, so swapping the code and the name would compile without complaint. With a holder, the three values travel together under their names until they reach the DAO call.

Going further and folding the three public methods into one with a mode argument is tempting, but I don't want it. The exam-term variant needs the request to find the current user, the variant without a year has nothing to pass for it, and the year rules differ. A single method would need branches for all of this. The three entry points carry @Override as well, so they have to stay with their signatures anyway, and keeping each one short is clearer than routing them through a switch.

I leave the year out of PredmetFiltr on purpose. If the holder read rokInput and applied the same rule, processPredmet would suddenly send "%" where it now sends null, and I can't assume that the DAO treats the two alike; that would have to be checked in the query. The year is also not upper-cased today. So the year handling stays in the methods that need it, and the class comment says why it is absent, to stop someone from tidying it in later.

A concrete request shows that nothing moves. Take katedraInput "kiv", no predmetInput, an empty nazevInput and no rokInput. Today processPredmet turns these into "kiv", "%" and "%", upper-cases them, and calls its helper with "KIV", "%", "%" and a null year. With the holder, the constructor produces "KIV", "%" and "%" directly, and the null year is passed beside it. The DAO receives the same four values, followed by the language and the constants 0 and 201.

The same request through processPredmetTerm gives "KIV", "%", "%" and "%" both before and after, because its own check on the year stays. A field holding a single space is worth a thought too: isEmpty does not count it as empty, so it goes through as a space today, and naVzor uses the same test and keeps it. I deliberately don't switch to a blank check, since that would widen the search for such input.

The query helpers have to follow. selectPredmetByKatedraZkratkaNazev, its variant without a year and the exam-term one take the holder in place of the three strings and unpack it at the DAO call, in the same argument order as now. They are private, so this has no effect outside the class. The limits stay with them: 201 for the search with a year, 101 for the other two. The DAO methods themselves keep their signatures.

The exam-term helper needs slightly more care, because it uses the department twice. Besides going into both DAO calls, it is handed to selectTextovyParametrKat together with UCITEL_TERMINY_JEN_PREDM to decide whether a teacher sees only the restricted query. That lookup must keep receiving the normalised department, "KIV" rather than "kiv", or "%" when none is given. Reading it from the holder guarantees this, and the existing comment about the upper-cased department remains correct.

For the output I add vykresliPredmety, which takes the list, the client variable name and the bundle, and contains the builder, the PredmetSuggestor and the return. I keep it specific to subjects instead of making it accept any Suggestor. A general version would invite changes to searches that have nothing to do with this task, while the three subject methods already share the same suggestor and the same arguments. A null list, should a DAO ever return one, would reach the suggestor just as it does now.

Making PredmetFiltr a private static nested class suits its role: it needs nothing from the manager instance, and nobody outside should depend on it. It is created per request and its fields are final, so it brings no shared state into the manager. The containing class can read the private fields directly, which spares three getters that would only add noise. No new import is needed either, as HttpServletRequest and StringUtils are already used in these methods.

A test should call the three methods with a mocked NaseptavacDAO and pin the arguments it receives. The useful cases are missing, empty and lower-case values for each of the three fields, plus a missing year: null for processPredmet, "%" for processPredmetTerm, and no year argument for processPredmetBezRoku. For exam terms it should also check that the department parameter lookup gets the upper-cased value, though that probably needs some set-up around StagUserManager. Such tests would hold equally before and after the rework, which is exactly the point of it.

@@ -137,80 +137,44 @@
     public String processPredmet(HttpServletRequest request, HttpServletResponse response, String clientVarName, ResourceInfo bundle)
 	{
 
-		StringBuilder sb = new StringBuilder();
-		String katedraFilter = request.getParameter("katedraInput");
-		String zkrPredmetFilter = request.getParameter("predmetInput");
-		String nazevPredmetFilter = request.getParameter("nazevInput");
+		PredmetFiltr filtr = new PredmetFiltr(request);
 		// Unlike processPredmetTerm, the year is not defaulted to "%" here, so a missing rokInput
 		// reaches the DAO as null.
 		String rokPredmetFilter = request.getParameter("rokInput");
 
-		if (StringUtils.isEmpty(katedraFilter)) katedraFilter = "%";
-
-		if (StringUtils.isEmpty(zkrPredmetFilter)) zkrPredmetFilter = "%";
-
-		if (StringUtils.isEmpty(nazevPredmetFilter)) nazevPredmetFilter = "%";
-
-		List ret = selectPredmetByKatedraZkratkaNazev(katedraFilter.toUpperCase(), zkrPredmetFilter.toUpperCase(), nazevPredmetFilter.toUpperCase(), rokPredmetFilter, bundle.getLocale().getLanguage());
-
-		Suggestor s = new PredmetSuggestor(bundle, clientVarName, ret);
-
-		s.generateHTML(sb);
-		return sb.toString();
+		List ret = selectPredmetByKatedraZkratkaNazev(filtr, rokPredmetFilter, bundle.getLocale().getLanguage());
+
+		return vykresliPredmety(ret, clientVarName, bundle);
 	}
 
 	@Override
     public String processPredmetBezRoku(HttpServletRequest request, HttpServletResponse response, String clientVarName, ResourceInfo bundle)
 	{
 
-		StringBuilder sb = new StringBuilder();
-		String katedraFilter = request.getParameter("katedraInput");
-		String zkrPredmetFilter = request.getParameter("predmetInput");
-		String nazevPredmetFilter = request.getParameter("nazevInput");
-
-		if (StringUtils.isEmpty(katedraFilter)) katedraFilter = "%";
-
-		if (StringUtils.isEmpty(zkrPredmetFilter)) zkrPredmetFilter = "%";
-
-		if (StringUtils.isEmpty(nazevPredmetFilter)) nazevPredmetFilter = "%";
+		PredmetFiltr filtr = new PredmetFiltr(request);
 
 		// Same filters and defaults as processPredmet, but no year is read and the query variant
 		// without a year is used.
-		List ret = selectPredmetByKatedraZkratkaNazevBezRoku(katedraFilter.toUpperCase(), zkrPredmetFilter.toUpperCase(), nazevPredmetFilter.toUpperCase(), bundle.getLocale().getLanguage());
-
-		Suggestor s = new PredmetSuggestor(bundle, clientVarName, ret);
-
-		s.generateHTML(sb);
-		return sb.toString();
+		List ret = selectPredmetByKatedraZkratkaNazevBezRoku(filtr, bundle.getLocale().getLanguage());
+
+		return vykresliPredmety(ret, clientVarName, bundle);
 	}
 
 	@Override
     public String processPredmetTerm(HttpServletRequest request, HttpServletResponse response, String clientVarName, ResourceInfo bundle)
 	{
 
-		StringBuilder sb = new StringBuilder();
-		String katedraFilter = request.getParameter("katedraInput");
-		String zkrPredmetFilter = request.getParameter("predmetInput");
-		String nazevPredmetFilter = request.getParameter("nazevInput");
+		PredmetFiltr filtr = new PredmetFiltr(request);
 		String rokFilter = request.getParameter("rokInput");
-
-		if (StringUtils.isEmpty(katedraFilter)) katedraFilter = "%";
-
-		if (StringUtils.isEmpty(zkrPredmetFilter)) zkrPredmetFilter = "%";
-
-		if (StringUtils.isEmpty(nazevPredmetFilter)) nazevPredmetFilter = "%";
 
 		// Here the year does get a "%" default, in contrast to processPredmet.
 		if (StringUtils.isEmpty(rokFilter)) rokFilter = "%";
 
 		// The request is handed down so the helper can look up the current user and choose between
 		// the teacher-specific and the general subject query.
-		List ret = selectPredmetByKatedraZkratkaNazevTerm(request, katedraFilter.toUpperCase(), zkrPredmetFilter.toUpperCase(), nazevPredmetFilter.toUpperCase(), rokFilter, bundle.getLocale().getLanguage());
-
-		Suggestor s = new PredmetSuggestor(bundle, clientVarName, ret);
-
-		s.generateHTML(sb);
-		return sb.toString();
+		List ret = selectPredmetByKatedraZkratkaNazevTerm(request, filtr, rokFilter, bundle.getLocale().getLanguage());
+
+		return vykresliPredmety(ret, clientVarName, bundle);
 	}
 
 	@Override
@@ -569,7 +533,46 @@
 		return this.naseptavacDAO.selectUcitelByJmeno(ucitelFilter, katedraFilter, language, 0, 101);
 	}
 
-	private List selectPredmetByKatedraZkratkaNazevTerm(HttpServletRequest request, String katedra, String zkratka, String nazev, String rok, String language)
+	/**
+	 * Department, code and name filters, read the same way by every subject suggestion. The year is
+	 * left out on purpose, because each suggestion treats a missing year differently.
+	 */
+	private static class PredmetFiltr
+	{
+		private final String katedra;
+		private final String zkratka;
+		private final String nazev;
+
+		private PredmetFiltr(HttpServletRequest request)
+		{
+			this.katedra = naVzor(request.getParameter("katedraInput"));
+			this.zkratka = naVzor(request.getParameter("predmetInput"));
+			this.nazev = naVzor(request.getParameter("nazevInput"));
+		}
+
+		/**
+		 * An empty or missing value becomes "%"; any other value is only upper-cased.
+		 */
+		private static String naVzor(String hodnota)
+		{
+			return StringUtils.isEmpty(hodnota) ? "%" : hodnota.toUpperCase();
+		}
+	}
+
+	/**
+	 * Renders the found subjects; the subject suggestions differ only in their query.
+	 */
+	private String vykresliPredmety(List predmety, String clientVarName, ResourceInfo bundle)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		Suggestor s = new PredmetSuggestor(bundle, clientVarName, predmety);
+
+		s.generateHTML(sb);
+		return sb.toString();
+	}
+
+	private List selectPredmetByKatedraZkratkaNazevTerm(HttpServletRequest request, PredmetFiltr filtr, String rok, String language)
 	{
 		List predmety;
 		// The user is resolved from the request and dereferenced without a null check, so this
@@ -578,15 +581,15 @@
 		// The teacher-only query is chosen only when the user's current role is a teacher role and
 		// the department-level text parameter UCITEL_TERMINY_JEN_PREDM equals "A". The department
 		// passed here is already upper-cased and may be "%".
-		if (stagUser.isActualUcitelskaRole() && "A".equals(parametryStaguManager.selectTextovyParametrKat("UCITEL_TERMINY_JEN_PREDM", katedra)))
+		if (stagUser.isActualUcitelskaRole() && "A".equals(parametryStaguManager.selectTextovyParametrKat("UCITEL_TERMINY_JEN_PREDM", filtr.katedra)))
 		{
 
 			// The teacher variant adds the current teacher id from the user, so the result depends
 			// on who is logged in.
-			predmety = naseptavacDAO.selectPredmetByKatedraZkratkaNazevTermProUcitele(katedra, zkratka, nazev, rok, language, stagUser.getActualUcitIdno(), 0, 101);
+			predmety = naseptavacDAO.selectPredmetByKatedraZkratkaNazevTermProUcitele(filtr.katedra, filtr.zkratka, filtr.nazev, rok, language, stagUser.getActualUcitIdno(), 0, 101);
 
 		}
-		else predmety = naseptavacDAO.selectPredmetByKatedraZkratkaNazevTerm(katedra, zkratka, nazev, rok, language, 0, 101);
+		else predmety = naseptavacDAO.selectPredmetByKatedraZkratkaNazevTerm(filtr.katedra, filtr.zkratka, filtr.nazev, rok, language, 0, 101);
 
 		return predmety;
 
@@ -599,16 +602,16 @@
 		return naseptavacDAO.selectKatedraByZkratka(zkratka, nadrPracFilter, jenPlatne, lang, 0, 201);
 	}
 
-	private List selectPredmetByKatedraZkratkaNazev(String katedra, String zkratka, String nazev, String rok, String language)
+	private List selectPredmetByKatedraZkratkaNazev(PredmetFiltr filtr, String rok, String language)
 	{
 		// The subject query with a year also passes 201, while the variants without a year and for
 		// exam terms pass 101.
-		return this.naseptavacDAO.selectPredmetByKatedraZkratkaNazev(katedra, zkratka, nazev, rok, language, 0, 201);
-	}
-
-	private List selectPredmetByKatedraZkratkaNazevBezRoku(String katedra, String zkratka, String nazev, String language)
-	{
-		return this.naseptavacDAO.selectPredmetByKatedraZkratkaNazevBezRoku(katedra, zkratka, nazev, language, 0, 101);
+		return this.naseptavacDAO.selectPredmetByKatedraZkratkaNazev(filtr.katedra, filtr.zkratka, filtr.nazev, rok, language, 0, 201);
+	}
+
+	private List selectPredmetByKatedraZkratkaNazevBezRoku(PredmetFiltr filtr, String language)
+	{
+		return this.naseptavacDAO.selectPredmetByKatedraZkratkaNazevBezRoku(filtr.katedra, filtr.zkratka, filtr.nazev, language, 0, 101);
 	}
 
 	private List selectMistnostByZkratka(String mistnostFiltr, String language, String datum, String ucitelFilter, String budovaFilter)
